SDK code that prepares a visit can override a consumer's address only as a whole. To correct just the zip code or the street lines, it has to build a complete address again, because any part left out is wiped. Once an address has been overridden, it also cannot be withdrawn: passing null is ignored. The implementation class should let SDK code override the street lines, city, state code or zip code separately without disturbing the rest, and take back the address override entirely. Setting a whole address, the public interface and the serialized keys must stay as they are.

The address is the one detail here that arrives as an object and is stored as several strings. setAddress takes an Address and copies its two street lines, its city, the code of its state and its zip code into five separate fields. Those fields are what Gson serializes, so the stored shape is already part by part. Only the way in is all or nothing.

That has two consequences. The first is that a non-null address overwrites all five fields, whatever it contains. If a part is missing from the Address, the field for it becomes null, and the state line spells this out by storing null when getState() returns null. The second is that a null address skips the whole body, so the earlier values stay. Put together, there is no call that changes one part and keeps the others, and none that returns the five fields to null short of passing an Address whose parts are all empty.

Take an override set from an Address with lines "12 Elm Street" and "Apt 4", city "Boston", state code "MA" and zip code "02118". Suppose only the zip code is wrong. With the present lines, passing an Address that carries just "02119" leaves zipCode at "02119" and turns the lines, city and state into null. The caller has to rebuild the full Address to avoid that. With a setter for the zip code alone, zipCode becomes "02119" and the other four fields keep "12 Elm Street", "Apt 4", "Boston" and "MA".

Now take the same starting point and a wish to drop the override. Today setAddress(null) leaves all five strings in place, and they go out with the next serialization. A dedicated clearAddress() sets the five fields to null, which is the state of a fresh object. The phone number and everything else outside the address is untouched.

The tempting shortcut is to alter setAddress itself: merge only the non-null parts, or let null clear. I reject both. Merging would mean that an Address without a second line keeps "Apt 4" from the earlier one, which is wrong for a caller who really is replacing the address. Letting null clear would change what a caller gets today when it passes an address it may not have. The comment in that method states both rules deliberately, so I keep them and add separate entry points beside it.

For the street I want one method that takes both lines, not two setters. A second line only means something together with its first line. If the first line could change from "12 Elm Street" to "9 Oak Road" alone, "Apt 4" would silently stay attached to the new street. With setAddressLines("9 Oak Road", null), address1 becomes "9 Oak Road" and address2 becomes null, while city, state and zip code stay. City, state and zip code do not have that problem to the same degree, so each gets its own setter.

The state needs a decision about its type. The field holds the code only, as its comment says, and setAddress unwraps the State through getCode(). The new setter takes the code as a string, and I name it setStateCode so that nobody expects to hand it a display name. Accepting a State would only add another place that unwraps it and handles null. The field comment should mention this second source of the value.

Null in the part setters follows what setPhone already does: the value is assigned as given, so null simply removes that part of the override. I do no trimming or checking of the zip code or state code, since setAddress stores whatever the Address returns without inspecting it, and the two routes should not disagree about what is acceptable.

Order of calls matters and should be predictable: the last call wins. A part setter after setAddress adjusts the address just stored. A setAddress after a part setter replaces that part too, because it still writes all five fields. I spell this out in its comment, since a reader could otherwise assume that separately set parts survive.

The interface is not part of this. The new methods sit on the implementation class, which is enough for SDK code that holds the concrete type: VisitContextImpl and VisitRequest both declare fields of ConsumerDetailsOverrideImpl. ConsumerManagerImpl creates the object with the no-argument constructor, and I add no constructor, so that continues to work. Host applications that only know the interface gain nothing yet; exposing this to them is a separate decision about public API.

No field, annotation or key changes, so the serialized form has the same names as before. What becomes easier to produce is an override with only some address parts, such as a zip code without a city. That shape is already possible through an incomplete Address, but it still has to be checked that the server treats missing parts as not overridden. Null fields are probably left out of the JSON, as that is Gson's default, though it depends on how the serializer is configured. The class comment also needs care: it talks about having only setters, and a clearing method makes that phrase inexact, while the point that values flow one way remains true.

A test should serialize the object after each sequence, as there are no getters. It should pin that a zip code set after a full address changes only zipCode, that new street lines with a null second line drop the old one, that clearAddress() leaves a phone number in place, that setAddress(null) still changes nothing, and that a full address set after single parts replaces every one of them, including a state that becomes null when the new address has none.

@@ -1,8 +1,8 @@
 /*
  * Carries overriding consumer details as plain strings for Gson. The birth date becomes text
  * through SDKLocalDate.toString, and an address is split into lines, city, state code and zip
- * code, with no country. The class has only setters, so values flow one way into the serialized
- * fields.
+ * code, with no country. The address can be set whole, set part by part, or taken back. The class
+ * has no getters, so values flow one way into the serialized fields.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -49,7 +49,8 @@
     @SerializedName("city")
     private String city;
     /**
-     * Holds the state code only, not the State object.
+     * Holds the state code only, not the State object. The code comes from the State of an
+     * Address, or directly from setStateCode.
      */
     @Expose
     @SerializedName("state")
@@ -58,10 +59,25 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    /**
+     * Takes back the whole address override, as if no address had been set. The other details
+     * keep their values.
+     * <p>
+     * This is a separate method because {@link #setAddress(Address)} ignores null.
+     */
+    public void clearAddress() {
+        this.address1 = null;
+        this.address2 = null;
+        this.city = null;
+        this.state = null;
+        this.zipCode = null;
+    }
+
     @Override
     public void setAddress(Address address) {
-        // A null address is ignored and earlier address values stay. A non-null address replaces
-        // every address field, and the state becomes null if the address has none.
+        // A null address is ignored and earlier address values stay; clearAddress() drops them.
+        // A non-null address replaces every address field, including parts that were set on their
+        // own, and the state becomes null if the address has none.
         if (address != null) {
             this.address1 = address.getAddress1();
             this.address2 = address.getAddress2();
@@ -69,6 +85,29 @@
             this.state = address.getState() != null ? address.getState().getCode() : null;
             this.zipCode = address.getZipCode();
         }
+    }
+
+    /**
+     * Overrides the street lines and leaves city, state and zip code as they are.
+     * <p>
+     * Both lines are replaced together, so that the second line of an earlier address cannot end
+     * up under a new first line.
+     *
+     * @param address1 the first line, or null to stop overriding it
+     * @param address2 the second line, or null if there is none
+     */
+    public void setAddressLines(String address1, String address2) {
+        this.address1 = address1;
+        this.address2 = address2;
+    }
+
+    /**
+     * Overrides the city and leaves the rest of the address as it is.
+     *
+     * @param city the city, or null to stop overriding it
+     */
+    public void setCity(String city) {
+        this.city = city;
     }
 
     @Override
@@ -112,4 +151,22 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Overrides the state and leaves the rest of the address as it is.
+     *
+     * @param stateCode the code of the state, not its name, or null to stop overriding it
+     */
+    public void setStateCode(String stateCode) {
+        this.state = stateCode;
+    }
+
+    /**
+     * Overrides the zip code and leaves the rest of the address as it is.
+     *
+     * @param zipCode the zip code, or null to stop overriding it
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
 }
